After an identity is submitted successfully, the app can lose the user's primary number. If the submitted identity is the stored primary number and the reload that follows finds nothing, the saved value is overwritten with the JSON text null, and the number is gone. The saved primary number should survive a reload without a result, and Success should still be posted. The saved value should also never be written when no primary number is stored, even if the submitted identity has no number. When the reload does return the identity, the matching primary number must still be refreshed.

Mode 0 is the last step after an accepted submission. It receives the reloaded identity as `added`, or null, and reads the `primary_number` preference. If the stored number equals the number of the submitted `identity`, it writes `Gson().toJson(added)` back under the same key, and in every case it then posts `Success`. The comparison looks only at the stored and the submitted identity. It never asks whether there is a reloaded identity to write.

That omission is the cause of the loss. When the reload completes without a value, the third callback calls mode 0 with null. Gson turns a null reference into the four characters null, and that text replaces a perfectly good JSON object. The existing comment even describes the outcome, namely that the text later reads back as a null identity. The user sees `Success`, yet the primary number has been erased, and nothing in this handler can restore it, because a null stored identity no longer matches any real number.

There is a second, smaller fault in the same condition. The expression `storedPrimaryNumber?.number` gives null both when nothing is stored and when a stored identity has no number. If the submitted identity's number is also null, the two nulls compare equal and the handler writes a primary number that the user never chose. The reload inside this handler evaluates `number!!` first, so that path cannot reach mode 0 with a null number. Mode 0 can still be invoked on its own, though, and the condition should mean what it says: a stored primary number exists and it is the submitted one.

Take a preference holding a JSON object with number 5550100 and a submitted identity with the same number. If the reload returns nothing, the present condition compares 5550100 with 5550100, takes the branch and stores the text null. With the new condition, `isPrimaryNumber` is still true, but `added != null` is false, so the JSON object stays exactly as it was and `Success` is posted. If the reload does return an identity, both parts are true and its JSON is stored as it is today.

For the second fault, take an empty preference and a submitted identity whose number is null. Today null equals null, so whatever `added` holds is written, and the user suddenly has a primary number. With the new check, `storedNumber` is null, `isPrimaryNumber` returns false, and the preference stays empty. The same applies when the preference already contains the text null from an earlier empty reload, since Gson reads that text as a null identity. I cannot bring back a number lost that way, but the handler at least stops treating it as a match.

I consider removing the key when the reload is empty, because the present comment speaks of the identity being gone. I decide against it: that would lose the same data, only more tidily. The server has just accepted the submission, so an empty lookup right afterwards is weak evidence that the user no longer wants this primary number. Keeping the last known value is the cautious choice, and a later successful reload can still refresh it. The cost is that the stored details may be out of date until then.

I also consider skipping mode 0 altogether in the completion callback and posting `Success` there directly. That would fix this one route, but mode 0 accepts a nullable argument, so it would still write the text null for anyone who passes it null. The rule belongs where the preference is written. The callback therefore keeps calling `invoke(null)`, and mode 0 decides what null means. The error callback is a separate case and keeps posting its message as before.

For the structure, I move the reading of the preference into `readPrimaryNumber` and the comparison into `isPrimaryNumber`, both private. The mode 0 branch then reads as one question with two parts: is this the primary number, and is there something to replace it with? I evaluate `isPrimaryNumber` first, so the stored JSON is still parsed even when the reload is empty, and malformed JSON fails as it does now. The `identity!!` assertion also still runs whenever mode 0 is entered, so a missing submitted identity is not silently accepted.

Nothing changes in how the handler is used. `IdentityViewModel` constructs `PrimaryNumberHandler`, and its constructor and `invoke` keep their signatures. The preference key and the JSON form of a real identity stay the same, so existing saved values remain readable. Several comments do need correcting, since they describe the text null being written or a match between two nulls, and the header should state the new rule.

Tests should pin down mode 0 through its effect on the preference and on `pendingRequests`. With a matching stored number and a null argument, the stored string must be unchanged and `Success` posted. With a matching number and a reloaded identity, the new JSON must be stored. A stored number that differs from the submitted one must leave the preference alone, and so must an empty preference combined with a submitted identity without a number. One further case should run a 200 response whose reload completes empty, to confirm that the whole chain keeps the primary number.

@@ -2,9 +2,11 @@
  * Handles the two steps that follow an identity submission for its IdentityViewModel owner, chosen
  * by mode. Any nonzero mode reads the server response: on 200 it stores the returned user, clears
  * the identities repository and reloads the submitted identity by number, while other codes post
- * error messages. Mode 0 receives that reloaded identity, or null, updates the primary number kept
- * in SharedPreferences when it belongs to the submitted identity, and posts Success. Both modes
- * report through the owner's pendingRequests and return Unit.
+ * error messages. Mode 0 receives that reloaded identity, or null when the reload found nothing. It
+ * replaces the primary number kept in SharedPreferences only when one is stored, it belongs to the
+ * submitted identity and there is a reloaded identity to replace it with; otherwise the stored
+ * value is left alone. It posts Success in either case. Both modes report through the owner's
+ * pendingRequests and return Unit.
  */
 package app.contacts2
 
@@ -26,23 +28,17 @@
         when (mode) {
             0 -> {
                 val added = p1 as Identity?
-                val storedPrimaryNumberJson = owner.sharedPreferences.getString("primary_number", "")
-                // An empty stored value gives null, and the check below then compares null with
-                // the identity's number, so it matches only when that number is null too; identity
-                // itself must not be null.
-                val storedPrimaryNumber: Identity? = if (!storedPrimaryNumberJson.isNullOrEmpty()) {
-                    Gson().fromJson(storedPrimaryNumberJson, Identity::class.java)
-                } else {
-                    null
-                }
-                // the stored primary number is replaced only when it is the identity that was updated
-                if (storedPrimaryNumber?.number == identity!!.number) {
-                    // When the reload found nothing, added is null and Gson writes the text null,
-                    // which later reads back as a null identity.
+                // The submitted identity itself must not be null, whatever the reload found.
+                val submitted = identity!!
+                // The stored primary number is replaced only when it is the identity that was
+                // updated. When the reload found nothing there is no replacement, and writing
+                // added anyway would overwrite the stored number with the text null.
+                if (isPrimaryNumber(submitted) && added != null) {
                     val json = Gson().toJson(added)
                     owner.sharedPreferences.edit().putString("primary_number", json).apply()
                 }
-                // Success is posted whether or not the stored primary number changed.
+                // Success is posted whether or not the stored primary number changed: the server has
+                // accepted the submission, and an empty reload does not undo that.
                 owner.pendingRequests.postValue(Success)
             }
             else -> {
@@ -62,8 +58,9 @@
                         val number = identity?.number
 
                         // Reloads the updated identity in the background, then feeds it, or null
-                        // when it is gone, to mode 0 of this handler; errors go to RxResultMapper
-                        // mode 0 and are posted as an error message.
+                        // when nothing was found, to mode 0 of this handler, which decides whether
+                        // the stored primary number is replaced; errors go to RxResultMapper mode 0
+                        // and are posted as an error message.
                         val disposable = identitiesRepo.findIdentity(number!!).subscribeOn(AppSchedulers.io)
                             .subscribe(
                                 BranchingInvoker(
@@ -75,7 +72,10 @@
                                         liveData.postValue(ErrorMessage("Error ${(error as? Throwable)?.message}"))
                                     },
                                     4
-                                ), { PrimaryNumberHandler(owner, identity, 0).invoke(null) }
+                                ), {
+                                    // Completed without a value: the stored number must survive.
+                                    PrimaryNumberHandler(owner, identity, 0).invoke(null)
+                                }
                             )
                         // Adding the reload to the owner's disposables lets onCleared cancel it.
                         disposables.add(disposable)
@@ -93,4 +93,25 @@
         }
         return Unit
     }
+
+    /*
+     * Reads the stored primary number, or null when there is none. A missing or empty value and
+     * the text null all count as none.
+     */
+    private fun readPrimaryNumber(): Identity? {
+        val json = owner.sharedPreferences.getString("primary_number", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(json, Identity::class.java)
+    }
+
+    /*
+     * Tells whether a primary number is stored and is the number of the submitted identity. Two
+     * missing numbers do not count as a match.
+     */
+    private fun isPrimaryNumber(submitted: Identity): Boolean {
+        val storedNumber = readPrimaryNumber()?.number
+        return storedNumber != null && storedNumber == submitted.number
+    }
 }
